Camp regions always block zombie, zombie villager and armor stand spawns, and the plugin config can only add more types to that list. Server owners who want something like armor stands usable inside camps have no way to lift one of these built-in denials without a code change. Admins should be able to name built-in types that camps may spawn, while existing configs keep working exactly as before.

Today `loadDeniedEntities` starts from a copy of `DEFAULT_DENIED_ENTITIES`, which is seeded with ZOMBIE, ZOMBIE_VILLAGER and ARMOR_STAND. It then adds every valid name from `camp.set_flags.deny_spawn`. Nothing ever removes an entry, and the Javadoc on the constant says so outright: the config list can only add to these, never remove them. The result is stored as the region's DENY_SPAWN flag. Armor stands are the clearest casualty, because players decorate camps with them and they count as spawns here. An admin's only recourse is to edit the static set and rebuild.

I plan to read a second list, `camp.set_flags.allow_spawn`, and remove its types from the copied set before the existing deny loop runs. That ordering matters. With the allow list applied first, it only lifts the built-in defaults, and an explicit `deny_spawn` entry always wins when a type appears in both lists. The other order would let one list silently cancel the other, which is harder to reason about from the config alone. Removing a type that was never denied is a harmless no-op on the HashSet. The static set is still never touched, because the removal works on the copy that the method already makes.

I considered making the defaults themselves configurable, by moving them into the config. That would change what an existing server gets when its config lacks the new key, and the defaults are a deliberate baseline for a zombie pandemic. An opt-out list keeps that baseline. A missing `allow_spawn` key gives an empty list from `getStringList`, so the loop does nothing and the set is exactly what it is today. Entry parsing follows the deny loop: names are upper-cased before `EntityType.valueOf`, empty strings are skipped, and unknown names log the same "Invalid entity type in config: " warning and are otherwise ignored. I read the key directly rather than through `getConfigStringList`, because that helper's fallback only matters for a pair of keys and here there is just one. The Javadoc on the constant becomes false and must be rewritten, and the one on the method must add the allow step.

Take a config with `allow_spawn: [armor_stand]` and `deny_spawn: [skeleton]`. The present code ignores the first list and denies ZOMBIE, ZOMBIE_VILLAGER, ARMOR_STAND and SKELETON. After the change it denies ZOMBIE, ZOMBIE_VILLAGER and SKELETON. With `allow_spawn: [zombie]` and `deny_spawn: [zombie]`, ZOMBIE stays denied under both versions, since the deny loop runs last.

A test should pin down four things. With no `allow_spawn` key the set equals the defaults plus deny_spawn. An allowed default disappears from the set. A type in both lists remains denied. An invalid allow name only logs and leaves the set unchanged. It should also check that a second call still sees the full defaults, which proves the static set was not mutated.

@@ -47,7 +47,8 @@
      */
     private static final String DATA_FILE = "campSitesData.yml";
     /**
-     * Always denied in every camp; the config list can only add to these, never remove them.
+     * Denied in every camp unless a type is listed under camp.set_flags.allow_spawn; the
+     * deny_spawn list can add to these, and an entry there keeps a type denied even if allowed.
      */
     private static final Set<EntityType> DEFAULT_DENIED_ENTITIES = new HashSet<>();
 
@@ -156,10 +157,22 @@
     /**
      * Starts from a copy so the static defaults are never changed. Names are upper-cased before
      * lookup, so "skeleton" becomes SKELETON. Empty strings are skipped, unknown names are logged
-     * and ignored, and duplicates collapse in the set.
+     * and ignored, and duplicates collapse in the set. Types in allow_spawn are removed from the
+     * copy before deny_spawn is applied, so they can only lift the built-in defaults.
      */
     private Set<EntityType> loadDeniedEntities(FileConfiguration config) {
         Set<EntityType> denied = new HashSet<>(DEFAULT_DENIED_ENTITIES);
+        // A missing key gives an empty list, so the defaults stay as they are.
+        for (String entityName : config.getStringList("camp.set_flags.allow_spawn")) {
+            if (!entityName.isEmpty()) {
+                try {
+                    denied.remove(EntityType.valueOf(entityName.toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    logger.warning("Invalid entity type in config: " + entityName);
+                }
+            }
+        }
+
         // Both keys are the same, so the fallback yields the same list; a missing key gives an
         // empty list and only the defaults apply.
         List<String> configEntities = getConfigStringList(config, "camp.set_flags.deny_spawn", "camp.set_flags.deny_spawn");
